Terminal-info collection is all or nothing today. If any one lookup throws, such as the SIM operator query, the screen metrics or the IP lookup, every field is discarded. The broker then gets empty system info, an empty completeness string and abnormal type "2", even though the OS, model and other fields could have been read. Each field should be collected on its own. A field whose lookup throws should be left empty in its slot, marked '0' and named with its exception in the detail message. The fields that were read should still be reported, as a partial result with abnormal type "1".

Right now `init` does all seven reads inside one `try`. It fetches the display metrics, the `TelephonyManager` and the IP first, then builds the `values` array inline with the Android ID and MAC lookups. The `catch` sets `sysInfo` and `completion` to empty strings, `abnormalType` to "2" and `detailError` to `e.toString()`. Its own comment says it discards partial results. So an exception in any single lookup erases fields that have nothing to do with it, including the OS and model strings, which cannot fail.

This is the wrong granularity for a terminal-info report. The completeness string is built one character per field, so the format can already say "this slot is empty". The one-try structure never uses that when an exception is the reason. The caller calls `init` and then passes the four getters on. A half-filled report with an honest detail message serves the broker better than a blank one.

I want each field read in isolation. I'll put the per-field reads into a private static `readField(context, index, read)` that switches on the field index in the same order as `FIELDS`. `init` then runs a loop over `FIELDS.length` that calls it inside its own try/catch. A result goes into `values[i]`. An exception goes into a parallel `errors[i]` as `e.toString()`, the same text the old catch put into `detailError`.

The code does suggest an alternative: wrap each of the seven expressions in the array initialiser in its own try. That would need seven near-identical blocks. The switch keeps the catch in one place and keeps the index order tied to `FIELDS`. I'll update the comment on `FIELDS` to say its order now matches the cases of `readField` and that the names list both missing and failed fields.

The MAC lookup needs the IP. The current comment says the IP is read once and reused so that the MAC is sought on the interface holding that address. I keep that by passing the partly filled `values` array into `readField`, so case 4 reads `read[3]`. The IP slot comes before the MAC slot in the loop, so it is already set by then. If the IP lookup returned nothing, `read[3]` is null, which is what `MacUtil.getMacAddress` already receives today in that case. If the IP lookup threw, `values[3]` was never assigned and stays null, so the MAC lookup gets null as well. Whatever that does, including throwing, is now caught and charged to the `mac` slot alone.

The assembly loop over `values` stays as it is for `info` and `done`: each slot keeps its position, and empty slots become an empty string and '0'. Only the tail of the loop changes. A field with a value increments a `read` counter. An empty field with no recorded error goes into `missing` exactly as before. An empty field with an error goes into a new `failed` builder as the field name followed by the exception text in parentheses, comma-separated.

The detail message is the old "missing: ..." text, or an empty string when nothing is missing. When anything failed, it gets "failed: ..." appended, separated by "; " if a missing part comes first. The example comment in the loop stays correct. With only `mac` and `operator` empty and no exceptions, the result is still "os|model|id|ip||WxH|", "1111010", "1" and "missing: mac,operator".

The abnormal type needs a rule now that exceptions no longer force "2". It becomes "0" when `read` equals the number of values, "2" when `read` is zero and "1" otherwise. In practice the os slot is always a non-empty composed string, so `init` will rarely produce "2". I keep that branch anyway, because "nothing could be collected" is what "2" means in the class javadoc. I'll reword the javadoc to "1" (some missing or failed) and "2" (nothing could be collected). "2" is also still the value before `init` runs.

The outer `try` stays, because it keeps the existing indentation and still guards the assembly. Its comment changes to say that it covers failures outside the per-field reads. The file header gets one sentence saying a throwing field is left empty and named in the detail while the others are kept.

Here is one example. Suppose `tm.getSimOperator()` throws a `SecurityException` and everything else reads normally. Today the result is `sysInfo` "", `completion` "", `abnormalType` "2", and `detailError` set to the exception's `toString()`. Afterwards, `sysInfo` is "Android <release>|<maker> <model>|<id>|<ip>|<mac>|<W>x<H>|" with an empty last slot. `completion` is "1111110", `abnormalType` is "1", and `detailError` is "failed: operator (" followed by the exception text and ")".

A second example: the MAC comes back empty and `getDisplayMetrics` throws. Today that again yields "", "", "2" and the exception. Afterwards, `completion` is "1111001" and `abnormalType` is "1". `detailError` becomes "missing: mac; failed: screen (" followed by the exception text and ")".

The order of lookups shifts slightly, since the Android ID is now read before the IP and the display metrics. The reads are independent queries, so that should not matter. `Error`s are not caught per field, just as the old `catch (Exception e)` did not catch them. Every getter and `init` remain synchronized, and all four fields are still overwritten on each call.

A test should pin down several cases. Stub one field to throw and check that the other six appear in `sysInfo` with the right '1'/'0' pattern and type "1". Check that an empty field without an exception still lists only under "missing". Check that the combined detail uses "; " between the two parts. Check that the MAC lookup receives null when the IP lookup throws. Also check that an all-readable device still yields "0", a seven-character "1111111" and an empty detail.

@@ -2,7 +2,8 @@
  * Collects seven device fields in init and keeps the results in one shared instance. Every getter
  * and init are synchronized on that instance, so a reader never sees a half-updated set. Until
  * init runs, the getters return empty info, abnormal type "2" and a not-initialised message. Each
- * init call overwrites all four values.
+ * init call overwrites all four values. A field whose lookup throws is left empty and named with
+ * its exception in the detail message, while the other fields are kept.
  */
 package com.wellebex.base;
 
@@ -18,13 +19,14 @@
 
 /**
  * Terminal-info collector for UFX brokers: system info as "|"-separated fields, its completeness
- * as one '1'/'0' a field, abnormal type "0" (all read), "1" (some missing) or "2" (collection failed).
+ * as one '1'/'0' a field, abnormal type "0" (all read), "1" (some missing or failed) or "2"
+ * (nothing could be collected).
  */
 public class HsSysInfoUtils {
 
     /**
-     * The names are in the same order as the values built in init and are used only to list
-     * missing fields.
+     * The names are in the same order as the cases of readField and are used only to list
+     * missing and failed fields.
      */
     private static final String[] FIELDS = {"os", "model", "androidId", "ip", "mac", "screen", "operator"};
     private static final HsSysInfoUtils INSTANCE = new HsSysInfoUtils();
@@ -40,19 +42,19 @@
 
     public synchronized void init(Context context) {
         try {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The IP is read once and reused for the MAC lookup, so the MAC is sought on the
-            // interface holding that address.
-            String ip = IPUtil.getIPAddress(context);
-            String[] values = {
-                    "Android " + Build.VERSION.RELEASE,
-                    Build.MANUFACTURER + " " + Build.MODEL,
-                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
-                    ip,
-                    MacUtil.getMacAddress(context, ip),
-                    dm.widthPixels + "x" + dm.heightPixels,
-                    tm == null ? null : tm.getSimOperator()};
+            String[] values = new String[FIELDS.length];
+            String[] errors = new String[FIELDS.length];
+            // Each field is read on its own, so an exception in one lookup leaves only that slot
+            // empty and keeps the fields that were read.
+            for (int i = 0; i < FIELDS.length; i++) {
+                try {
+                    values[i] = readField(context, i, values);
+                } catch (Exception e) {
+                    errors[i] = e.toString();
+                }
+            }
+            StringBuilder failed = new StringBuilder();
+            int read = 0;
             StringBuilder info = new StringBuilder();
             StringBuilder done = new StringBuilder();
             StringBuilder missing = new StringBuilder();
@@ -64,21 +66,61 @@
                 // fixed.
                 info.append(i > 0 ? "|" : "").append(has ? values[i] : "");
                 done.append(has ? '1' : '0');
-                if (!has) {
+                if (has) {
+                    read++;
+                } else if (errors[i] == null) {
                     missing.append(missing.length() > 0 ? "," : "").append(FIELDS[i]);
+                } else {
+                    failed.append(failed.length() > 0 ? "," : "").append(FIELDS[i])
+                            .append(" (").append(errors[i]).append(')');
                 }
+            }
+            String detail = missing.length() == 0 ? "" : "missing: " + missing;
+            if (failed.length() > 0) {
+                detail += (detail.length() > 0 ? "; " : "") + "failed: " + failed;
             }
             sysInfo = info.toString();
             completion = done.toString();
-            abnormalType = missing.length() == 0 ? "0" : "1";
-            detailError = missing.length() == 0 ? "" : "missing: " + missing;
+            // "2" is kept for a collection that yields no field at all.
+            abnormalType = read == values.length ? "0" : read == 0 ? "2" : "1";
+            detailError = detail;
         } catch (Exception e) {
-            // Any exception resets all four values to the failure state, discarding partial
-            // results.
+            // Any exception outside the per-field reads still resets all four values to the
+            // failure state.
             sysInfo = "";
             completion = "";
             abnormalType = "2";
             detailError = e.toString();
+        }
+    }
+
+    /**
+     * Reads the field at index, in the order of FIELDS; read holds the fields read before it.
+     */
+    private static String readField(Context context, int index, String[] read) {
+        switch (index) {
+            case 0:
+                return "Android " + Build.VERSION.RELEASE;
+            case 1:
+                return Build.MANUFACTURER + " " + Build.MODEL;
+            case 2:
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            case 3:
+                return IPUtil.getIPAddress(context);
+            case 4:
+                // The IP read before is reused, so the MAC is sought on the interface holding
+                // that address; it is null when the IP lookup gave nothing or failed.
+                return MacUtil.getMacAddress(context, read[3]);
+            case 5: {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                return dm.widthPixels + "x" + dm.heightPixels;
+            }
+            case 6: {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm == null ? null : tm.getSimOperator();
+            }
+            default:
+                throw new IllegalArgumentException("unknown field " + index);
         }
     }
 
